The ad list adapter is fixed once it is built. The only way to show a different set of ads is to build a new adapter, and there is no supported way to add more ads or drop one and have the list refresh. Row recycling is also wrong for this adapter: each row view is built for one position, but a recycled row is handed to any other position and keeps the one it was built with. The adapter should allow its ads to be replaced, extended and shortened at runtime, and every row should always carry the position it is shown at.

Today the adapter takes a context and a list of `b` items in its constructor and keeps that list by reference. `getCount` and `getItem` read from it, and nothing else in the class ever changes it. To show new ads, a caller either builds a new adapter or changes the list it passed in and calls `notifyDataSetChanged` itself. That second route is undocumented and only works if the caller kept hold of the list. Loading more ads and removing one after it is dismissed are both normal jobs for an ad list, so the adapter should do them itself and refresh the view.

A data API alone is not enough, because of how `getView` recycles rows. A new row is built as `new com.vivo.mobilead.unified.base.view.x.b(context, position)`, so the view gets its position at construction. When `convertView` is not null, the holder is taken from the tag and the row is rebound at whatever position the list asks for. The existing comment admits that such a row "keeps the position it was created with". Even with fixed data, scrolling means a row built for position 0 can be reused for position 7, and that row still carries 0. Once items can be inserted or removed, positions move even more often. So changing data and correct row positions are one problem.

I have no way to tell an existing row view its new position, because the view only takes a position in its constructor. The fix is to remember in the `ViewHolder` which position the view was built for. A recycled row is reused only when that position matches the one being requested. Otherwise `getView` builds a new view for the correct position and tags it with a new holder. The cost is less recycling, since a row is reused only at its own position. That is the price of correctness when the position is fixed at construction. An ad list is also probably short enough that the extra views do not matter.

One tempting alternative is to drop recycling entirely and always build a new view. That wastes work every time the list view calls `getView` again for a position that is already on screen, for instance after a refresh. The position check keeps that case cheap. Another option is to keep recycling as it is and only document the problem. But then the position a row is built with would stay wrong after any data change, which undermines the feature.

For the data API I add three public methods: `setItems` replaces the list, `addItems` appends a batch, and `removeItem` drops one position. Each ends with `notifyDataSetChanged` so the attached view refreshes. `setItems` keeps the new list by reference, the same as the constructor, so the two entry points behave the same, and a null list still gives zero rows. `addItems` ignores null or empty batches, because refreshing for nothing is wasted layout. When the adapter has no list yet, it starts a new `ArrayList` from the batch. When it already has a list, it appends to it with `addAll`. That list may be the caller's own, so it must be modifiable, and I state that in the method comment rather than copying silently. Copying would break the by-reference contract the constructor comment promises. `removeItem` does nothing for a null list or an out-of-range position instead of throwing, because a dismissed ad can race with a list replacement and the stale index should just be dropped.

Several other places need changes. `java.util.ArrayList` has to be imported. `ViewHolder` gets a public `position` field that starts at -1. A holder that was never set can then never match a real position, which is a safe default even though `getView` always sets it explicitly. The class header comment describes recycling as plain reuse through the tag, so it needs to describe the position check and the new data methods. The constructor comment should say that outside changes to the list appear only after `notifyDataSetChanged`. The comment before the null-item check says a recycled row keeps whatever it was last bound with. That stays true, but now only for a row built for the same position, so I reword it.

Here is an example under the present lines. Items are [A, B, C, D, E, F, G, H] and three rows fit on screen. The row built with position 0 scrolls away and comes back as `convertView` for position 7. Its holder is reused, it is bound with H, and its view still carries position 0. Under the new lines the holder's `position` is 0, which does not equal 7, so a new view is built with position 7 and bound with H. If the list view asks again for position 7 with that same row, the positions match and the row is reused.

A second example is removal. With [A, B, C] shown, `removeItem(0)` leaves [B, C] and refreshes. The list view then asks for position 0 with the row built for 0. The positions match, so the row is reused and bound with B, which is correct because the view was built for position 0. `removeItem(5)` on the same list changes nothing and does not refresh.

The click wiring does not change. Each bind still installs a forwarding `AdLoaderFactory` that reads `itemClickListener` at click time. New views built by the position check get that forwarder the same way, as long as their item is non-null. The constructor's signature and by-reference behaviour stay as they are, so existing callers compile and behave as before apart from the rebuilt views.

Tests should check that `getView` reuses a `convertView` passed back for the same position and returns a different view for another position. They should check that the holder records the position it was built for. For `addItems`, they should cover appending to a null list and to an existing one, and confirm that null or empty batches do not notify. For `removeItem`, they should cover valid, negative and too-large positions. For `setItems(null)`, `getCount` should report zero. A registered `DataSetObserver` can count the `notifyDataSetChanged` calls.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of items of type b for an AdapterView, showing each one in a view of type x.b made
- * from the context and the row position. Recycled rows are reused through a ViewHolder kept in the
- * view's tag. Clicks on any row's view are passed on to one listener stored on the adapter.
+ * from the context and the row position. A recycled row is reused through the ViewHolder kept in
+ * its tag only when it was built for the same position; otherwise a new view is made, so every row
+ * carries the position it is shown at. The list can be replaced, extended or shortened later, which
+ * refreshes the attached view. Clicks on any row's view are passed on to one listener stored on the
+ * adapter.
  */
 package wifi.adapter;
 
@@ -13,6 +16,7 @@
 import com.vivo.ad.model.b;
 import com.vivo.mobilead.model.a;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.AdLoaderFactory;
@@ -27,6 +31,7 @@
 
     /**
      * The list is kept by reference, not copied, and a null list makes getCount report zero rows.
+     * Changes made to it from outside show up only after notifyDataSetChanged.
      */
     public AdItemAdapter(Context context, List<b> items) {
         this.context = context;
@@ -50,22 +55,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Only a new row builds its view. A recycled row reuses the holder from its tag, so its
-        // view keeps the position it was created with.
-        if (convertView == null) {
+        ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+        // A row view is built for one position. A recycled row is reused only when it was built
+        // for this same position; otherwise, for instance after scrolling or a change to the
+        // list, a new view is made for the right position.
+        if (holder == null || holder.position != position) {
             com.vivo.mobilead.unified.base.view.x.b adView = new com.vivo.mobilead.unified.base.view.x.b(context, position);
             holder = new ViewHolder();
             holder.view = adView;
+            holder.position = position;
             convertView = adView;
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         b itemData = items.get(position);
-        // A null item skips binding, so a recycled row keeps whatever item and listener it was
-        // last bound with.
+        // A null item skips binding, so a row reused for the same position keeps whatever item
+        // and listener it was last bound with.
         if (itemData != null) {
             holder.view.و(itemData);
             // The wrapper reads itemClickListener only when a click happens. A listener set after
@@ -89,7 +94,48 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown items. Like the constructor, the list is kept by reference and a null
+     * list shows zero rows.
+     */
+    public void setItems(List<b> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones. They are added to the list the adapter holds, which is
+     * the caller's own list when one was passed in, so that list must be modifiable. A null or
+     * empty batch changes nothing.
+     */
+    public void addItems(List<b> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<b>(more);
+        } else {
+            items.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position from the held list. A position outside the list
+     * changes nothing.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         public com.vivo.mobilead.unified.base.view.x.b view;
+
+        // The position the view was built for
+        public int position = -1;
     }
 }
